When an ad has no title, description or rating, the template still shows that slot. A missing text clears the label but leaves the empty TextView taking up space, and a zero rating draws a row of empty stars. The image helpers already ask for the image view to be hidden, so text and rating fields are the odd ones out. Templates should be able to opt in so that these fields collapse out of the layout when there is nothing to show, and come back when a later ad has a value. Existing calls must behave exactly as today.

Two helpers fill the non-image parts of an ad template. bindText turns a null string into "" and sets it on the view, which it casts to TextView. bindRating sets the value on a RatingBar (and makes it an indicator) or on a RateStarView, and leaves views of any other type alone. Neither helper ever touches visibility. So when an ad has no description, the layout keeps an empty TextView. When the ad has no rating, which the caller will usually pass as 0, the layout shows blank stars. The image helpers behave differently: loadImage and loadImageLowMemory both set ImageViewAction.HIDE_IMAGE_VIEW, so the image path already has a notion of "hide the view rather than show nothing". The gap is that text and rating have no equivalent.

I don't want to change what the current two-argument calls do. A template may rely on an empty label keeping its height, or may manage visibility itself. So the behaviour is opt-in through a boolean overload: bindText(View, String, boolean hideWhenEmpty) and bindRating(View, float, boolean hideWhenUnrated). The existing signatures stay and delegate with false, so every current caller gets exactly the old result. I considered an options object like ImageLoadOptions, but for a single yes/no choice on two small helpers that would be heavier than the need. A plain flag also matches how these helpers are called inline from template binding code.

Hiding uses View.GONE rather than INVISIBLE. The point is to stop an empty slot from reserving space, and INVISIBLE would keep the blank gap. Template views are probably recycled when a new ad is bound into the same layout. A hidden field therefore has to be shown again when the next ad has a value. When the flag is on, the helper sets the view to VISIBLE in the non-empty case as well, instead of only ever hiding it. Both directions go through one small private helper, setShown, so the two methods can't drift apart on which constants they use.

For text, "nothing to show" means null or empty after the existing null-to-"" conversion. I keep setting the text first and toggle visibility afterwards. That way a hidden view still holds "" and not an older ad's text. It also means a non-TextView still fails with ClassCastException before any visibility change, just as it fails today. Whitespace-only text counts as present. Trimming would be a separate decision about what the ad server sends, and I don't want to guess at that here.

For rating, "unrated" means rating > 0 is false. That covers 0, negatives and NaN, since NaN > 0 is false. If the rating is unrated and the flag is on, the view is hidden and the method returns without setting the value. A hidden bar's stored value doesn't matter, and the next rated bind both shows the bar and sets its value. Visibility is toggled on whatever view is passed, before the type checks. The comment that says other view types are left unchanged becomes false when the flag is on, so I reword it to say that only the visibility set above applies to them. I also extend the file header, which lists what each helper does, to mention that the text and rating helpers can optionally hide their view.

Null views stay a no-op in both new overloads, because the null check comes before any visibility work. That keeps the header's statement that every helper returns without effect for a null target true.

Two examples make this concrete. Take bindText(label, null). Today the label gets "" and stays VISIBLE. The same call still does that. bindText(label, null, true) sets "" and then makes the label GONE, and bindText(label, "Buy now", true) on that same label sets the text and makes it VISIBLE again. For ratings, bindRating(bar, 0f) on a RatingBar today sets 0 stars and marks it as an indicator, and it keeps doing so. bindRating(bar, 0f, true) makes the bar GONE and leaves its value untouched. bindRating(bar, 3.5f, true) makes it VISIBLE, sets 3.5 and marks it as an indicator.

Tests should cover several things. The two-argument forms must never change visibility, even for "" or 0. With the flag on, null and "" both give GONE and non-empty text gives VISIBLE. A GONE view must come back to VISIBLE on a later non-empty bind. Ratings of 0, -1 and NaN must hide the view, while any positive rating shows it and still sets the value on both RatingBar and RateStarView. A null view must be a no-op with the flag on. A non-TextView passed to bindText with the flag on must still throw ClassCastException and keep its visibility.

Nothing outside this class needs to change. The new overloads sit beside the old ones with compatible signatures, and the image helpers are untouched.

@@ -2,7 +2,8 @@
  * Static helpers that fill ad template views: a rating into a RatingBar or RateStarView, text into
  * a TextView, and an image URL into an ImageView through the given ImageLoader. Every helper
  * returns without effect when the target view is null. Both image helpers pass through
- * loadImageWithOptions with HIDE_IMAGE_VIEW set.
+ * loadImageWithOptions with HIDE_IMAGE_VIEW set. The text and rating helpers can optionally hide
+ * their view (GONE) when there is nothing to show, and show it again when there is.
  */
 package ads.nativevideo;
 
@@ -17,8 +18,22 @@
 
 public class ViewBinder {
     public static void bindRating(View rateView, float rating) {
+        bindRating(rateView, rating, false);
+    }
+
+    /**
+     * Like {@link #bindRating(View, float)}, but when {@code hideWhenUnrated} is true a rating
+     * that is not greater than zero hides the view instead of showing empty stars, and any other
+     * rating makes the view visible again.
+     */
+    public static void bindRating(View rateView, float rating, boolean hideWhenUnrated) {
         if (rateView == null) return;
-        // Views of any other type are left unchanged.
+        if (hideWhenUnrated) {
+            boolean rated = rating > 0;
+            setShown(rateView, rated);
+            if (!rated) return;
+        }
+        // Views of any other type are left unchanged, apart from the visibility set above.
         if (rateView instanceof RatingBar) {
             RatingBar ratingBar = (RatingBar) rateView;
             ratingBar.setRating(rating);
@@ -32,6 +47,14 @@
     }
 
     public static void bindText(View title, String titleText) {
+        bindText(title, titleText, false);
+    }
+
+    /**
+     * Like {@link #bindText(View, String)}, but when {@code hideWhenEmpty} is true a null or empty
+     * text also hides the view, and any other text makes the view visible again.
+     */
+    public static void bindText(View title, String titleText, boolean hideWhenEmpty) {
         if (title == null) return;
         // A null text becomes empty, so the view is cleared rather than keeping its earlier text;
         // the view must be a TextView, or the cast throws ClassCastException.
@@ -39,6 +62,9 @@
             titleText = "";
         }
         ((TextView) title).setText(titleText);
+        if (hideWhenEmpty) {
+            setShown(title, titleText.length() > 0);
+        }
     }
 
     public static void loadImage(ImageLoader imageLoader, View imageView, String imageUrl) {
@@ -78,4 +104,9 @@
         options.setImageViewAction(ImageLoadOptions.ImageViewAction.HIDE_IMAGE_VIEW);
         loadImageWithOptions(imageLoader, imageView, imageUrl, options);
     }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so an empty field does not keep its space in the template.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
